The conversion preview screen handles its request chain unevenly. The one-time syskey retry is spent for the whole screen: once a key has been fetched, even unsuccessfully, any later 123646 reply goes straight to the error toast and session-logout handling, even after the user confirms a new password. While the key is fetched and the trade is resent, the spinner is hidden even though the screen is still busy. If a reply cannot be handled, the next-step button stays disabled for good. Each confirmed submission should get its own single key retry. The spinner should show for the whole chain, and every ending of the chain, including an unhandled reply, should leave the screen usable again.

The screen sends a conversion in a short chain of requests. Confirming the password in the dialog calls purTradeByNetWork, which disables btn_next_step and posts the trade. dataCallBack then handles two kinds of reply. A tradetargetfunds reply either opens the success screen, hands over to the fail screen through UiHelper.gotoFundTradeFailActivity, or, on state 123646 while getSyskeyState is still true, starts a key fetch through getsyskey. A getsyskey reply either stores the key and resends the trade with the same password, or shows the error and re-enables the button.

The first weakness is the scope of getSyskeyState. It is initialised to true and set to false at the top of the syskey branch, before the reply is even parsed. Nothing sets it back. Its own comment says it limits the retry to once per activity instance. Take a user whose first submission gets 123646 and whose key fetch then fails. Today they see the key-fetch error and the button comes back. They confirm again, and the trade again answers 123646. This time the flag is false, so the code shows the toast and calls CommonUtils.sessionLogout with that state. It never tries to get a key, even though this is a new submission. I want the retry counted per submission. Each confirmed password may take the key-fetch-and-resend path once, and a resent trade that fails with 123646 again still falls through to the toast and logout handling as it does now.

I could reset the flag inside purTradeByNetWork, but that is the wrong place, because the syskey success branch calls purTradeByNetWork too. Resetting there would let a resent trade fetch a key again, and the chain could loop between the two requests for as long as the server keeps answering 123646. The reset belongs where a submission really begins, which is the ok_btn branch after the empty-password check. So I am adding a small startTradeSubmission method. It sets getSyskeyState back to true, shows the progress bar and calls purTradeByNetWork, and the ok_btn branch calls it in place of its two current lines. The internal resend keeps calling purTradeByNetWork directly, so the flag stays false for the rest of that submission.

The second weakness is the spinner. The tradetargetfunds branch sets progressBar to GONE as its first statement, before it knows what happens next. On the 123646 path it then starts getsyskey with the spinner hidden. The button is still disabled, so for the length of the key fetch the screen looks idle but does not respond. The syskey success branch shows the spinner again just before the resend. I am removing the unconditional hide at the top of the trade branch. Each exit then decides for itself. The success exit and the plain-failure exit end the chain. The fail-screen exit hides the spinner explicitly. The 123646 exit leaves the spinner up while the key is fetched.

To keep the endings consistent I am adding endRequestChain, which hides progressBar and enables btn_next_step. It replaces the btn_next_step.setEnabled(true) in the key-fetch failure branch and the one at the bottom of the trade branch, which runs after success and after any failure not handled earlier. The call order stays the same. On success the success screen is opened first and the chain is ended after it. On plain failure the toast and sessionLogout still run before the controls are restored, just as the button was re-enabled after them before. The only difference on those paths is that the spinner is now hidden at the end instead of at the start.

The fail-screen exit keeps its current behaviour. When gotoFundTradeFailActivity returns true, the method returns early and the button stays disabled, and the existing comment says so on purpose. The fail screen takes over, so nothing should invite a second submission from behind it. Since I no longer hide the spinner at the top of the branch, that exit now hides it itself before returning. The visible result matches today's.

The third weakness is the catch block. It only prints the stack trace. The chain can throw in several places: casting the state code if the parser returns no state, calling toString on a missing data entry in the success branch, reading syskey from a reply that lacks it, or resending from the syskey branch. In each case purTradeByNetWork has already disabled the button and nothing enables it again. The user is stuck on a screen that ignores the next-step tap until they leave it. The catch will now call endRequestChain and show a toast.

Choosing the toast text needs care. The exception can happen after the server has accepted the trade. A success reply whose data entry cannot be read still means the conversion went through. So the message must not simply invite the user to try again, which could lead to a second conversion. I am using a message that asks the user to check their trade records before doing anything else. That is honest for every throwing path, including a failed key read, where no trade was made.

I am keeping the field name getSyskeyState and its inline comment. The field is private, but renaming it would add noise to a change that is about its lifetime, not its name. Its javadoc does need rewriting, because it currently promises once per activity instance, and that stops being true. The class header also describes the retry as happening on the first 123646 failure and only mentions the button. I am updating it to say the retry is per submission, that the spinner stays up for the whole chain, and that every ending, including an unhandled reply, restores the controls except the fail-screen handover.

Several comments inside dataCallBack would also become false, so I am fixing them. The comment on clearing the flag before parsing now says that a failed key fetch stops further retries only within the current submission. The worked-case comment on the 123646 check now says the spinner stays visible during the key fetch and that a later confirmed password gets its own retry. The comment in purTradeByNetWork now names endRequestChain as what re-enables the button. The ok_btn comment about the spinner being hidden when the reply arrives is replaced, since that is no longer how it works.

Here is a worked example under the current lines. The user confirms a password, the trade returns 123646 and the spinner disappears. The key fetch answers with an error, and the button comes back with that error shown. The user confirms again and the trade returns 123646. Because getSyskeyState is false, they get the toast and the session-logout handling for state 123646, whatever that does for this state. Under the new lines, the second confirmation resets the flag. The second 123646 reply starts a fresh key fetch with the spinner showing, and on success the trade is resent once.

A second example is the double 123646 within one submission. Under both versions the first reply triggers getsyskey. If it succeeds, the key is saved under ShareRF_getsyskey and the trade is resent. The resent trade's 123646 then finds the flag false and goes to the toast and sessionLogout. That part is unchanged, and a server that keeps answering 123646 still cannot drive a loop.

Some edge cases are worth checking. An empty password still reopens the dialog and never reaches startTradeSubmission, so the flag and spinner are untouched. The syskey success branch still sets the spinner visible before resending. That is now redundant but harmless, and I am leaving it alone. If sessionLogout finishes the activity, hiding the spinner and enabling the button afterwards does no harm, just as re-enabling the button there did before.

A test should pin down the following. After a key-fetch failure, a new confirmation followed by 123646 issues a getsyskey request instead of logging out. A resent trade that answers 123646 does not fetch a key a second time. The progress bar is visible between the first 123646 reply and the resent trade's reply. A malformed trade reply leaves btn_next_step enabled and the spinner gone. After a fail-screen handover the button is still disabled.

@@ -3,8 +3,11 @@
  * trade password in a dialog, and posts the conversion. Tapping next opens the dialog, and
  * confirming a non-empty password calls purTradeByNetWork. dataCallBack handles both replies. On
  * success it opens DepositSucessActivity with request code 2. On the first failure with state
- * 123646 it fetches a syskey, saves it to preferences and resends the trade once. btn_next_step
- * stays disabled while a request chain is running.
+ * 123646 within a submission it fetches a syskey, saves it to preferences and resends the trade
+ * once; every confirmed password starts a new submission. btn_next_step stays disabled and the
+ * progress bar stays visible while a request chain is running, and every way the chain ends,
+ * including a reply that cannot be handled, restores them (except when the fail screen takes
+ * over, where the button stays disabled).
  */
 package com.dl.orientfund.controller.funds.trade;
 
@@ -97,8 +100,9 @@
 	private String applysum; // String 是 待转换份额
 	private UserAccount oAccount;
 	/**
-	 * True until the first syskey reply, which limits the key-fetch-and-retry path to once per
-	 * activity instance.
+	 * True while the current submission may still take the key-fetch-and-retry path. It is set
+	 * again for every confirmed password and cleared by the first syskey reply of that submission,
+	 * so a resent trade never fetches a key a second time.
 	 */
 	private boolean getSyskeyState = true;// true首次获取syskey
 
@@ -227,8 +231,8 @@
 	 * 交易申请请求
 	 */
 	public void purTradeByNetWork() {
-		// Disabled so a second tap cannot submit twice; dataCallBack re-enables it on the paths
-		// that end the chain.
+		// Disabled so a second tap cannot submit twice; endRequestChain re-enables it (and hides
+		// the spinner) on the paths that end the chain.
 		btn_next_step.setEnabled(false);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accesstoken", oAccount.getAccesstoken());
@@ -258,13 +262,34 @@
 		HttpRequestDispatcher.requestPostByHttp("deploy/getsyskey.action",
 				param, this, R.id.getsyskey, getApplicationContext());
 	}
+
+	/**
+	 * 发起一次新的交易提交
+	 * Starts a new submission from a confirmed password: the key-fetch-and-retry path is allowed
+	 * once again for this submission, and the spinner stays visible until the chain ends.
+	 */
+	private void startTradeSubmission() {
+		getSyskeyState = true;
+		progressBar.setVisibility(View.VISIBLE);
+		purTradeByNetWork();
+	}
+
+	/**
+	 * 结束本次请求
+	 * Ends the current request chain: hides the spinner and lets the user submit again.
+	 */
+	private void endRequestChain() {
+		progressBar.setVisibility(View.GONE);
+		btn_next_step.setEnabled(true);
+	}
 	
 	@Override
 	public void dataCallBack(Object data, int requestTypeCode, int operationCode) {
 
 		try {
 			if (requestTypeCode == R.id.getsyskey) {// 获取秘钥
-				// Cleared before parsing, so even a failed key fetch stops any later retry.
+				// Cleared before parsing, so even a failed key fetch stops any further retry
+				// within this submission; the next confirmed password allows one again.
 				getSyskeyState = false;
 				hMap = ResponseParser.parseNetWorkData(data.toString(),
 						operationCode, getApplicationContext());
@@ -283,11 +308,13 @@
 				} else {
 					CommonUtils.showToast(getApplicationContext(),
 							(String) hMap.get(AppConstants.ParamKeys.stateDes));
-					// On key-fetch failure the button is re-enabled so the user can try again.
-					btn_next_step.setEnabled(true);
+					// On key-fetch failure the chain ends: the spinner is hidden and the button
+					// is re-enabled so the user can try again.
+					endRequestChain();
 				}
 			} else if (requestTypeCode == R.id.tradetargetfunds) {// 交易
-				progressBar.setVisibility(View.GONE);
+				// The spinner stays visible here; each path below decides whether the chain
+				// ends or goes on to a syskey fetch.
 				hMap = ResponseParser.parseTradetargetfunds(data, operationCode,
 						pContext);
 				int state = (Integer) hMap
@@ -303,14 +330,16 @@
 					this.startActivityForResult(intent, 2);
 					
 				} else {
-					// When the fail screen takes over, this returns early and the button stays
-					// disabled.
+					// When the fail screen takes over, this hides the spinner and returns early,
+					// and the button stays disabled.
 					if(UiHelper.gotoFundTradeFailActivity(state, (String) hMap.get(AppConstants.ParamKeys.stateDes), "", this)){
+						progressBar.setVisibility(View.GONE);
 						return;
 					}
-					// Worked case: the first trade returns 123646, getsyskey runs, and the trade
-					// is resent; if that returns 123646 again, the flag is false, so the toast and
-					// sessionLogout path runs.
+					// Worked case: the first trade of a submission returns 123646, getsyskey runs
+					// with the spinner still showing, and the trade is resent; if that returns
+					// 123646 again, the flag is false, so the toast and sessionLogout path runs.
+					// A later confirmed password gets its own retry.
 					if (getSyskeyState
 							&& (state == Integer.parseInt("123646"))) {// 获取秘钥
 						getsyskey();
@@ -320,11 +349,16 @@
 							(String) hMap.get(AppConstants.ParamKeys.stateDes));
 					CommonUtils.sessionLogout(this, getApplicationContext(), state);
 				}
-				// Reached after success and after any failure not handled above.
-				btn_next_step.setEnabled(true);
+				// Reached after success and after any failure not handled above; the chain ends.
+				endRequestChain();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be handled still ends the chain, so the screen is not left
+			// with the spinner showing and the button disabled for good. The trade may already
+			// have gone through, so the user is asked to check the records first.
+			endRequestChain();
+			CommonUtils.showToast(getApplicationContext(), "交易结果处理异常，请先查询交易记录再操作");
 		}
 		
 	}
@@ -376,9 +410,9 @@
 					break;
 				}
 
-				// The spinner is hidden again when the tradetargetfunds reply arrives.
-				progressBar.setVisibility(View.VISIBLE);
-				purTradeByNetWork();
+				// Each confirmed password starts a fresh submission with its own syskey retry;
+				// the spinner stays up until the request chain ends.
+				startTradeSubmission();
 				break;
 			}
 		}
